When someone searches for a town, the results stay in the order of the full list, so a town whose name begins with the typed text can sit far below towns that merely contain it. Nothing in a row shows which part of the name matched, and a stray space after the text can empty the list. Please put names that begin with the text first, then names where a later word begins with it, then the rest. Make the matching part stand out in each row, and ignore spaces around the typed text. An empty search still shows every town in its usual order.

The search in this adapter is a plain containment test. `filter` lowercases the typed text, clears `cartList`, and then walks `states`, adding every town whose lowercased name contains the text. The outcome is correct in the sense that no match is missed, but it treats all matches as equal. The order on screen is simply the order in which the towns stand in `states`.

That is awkward for the way people look for a town. They usually type the beginning of its name, so the town they want is most often one that starts with those letters. Take `states` holding Nagpur, Purnia, Raipur and New Purwa, in that order, and the text "pur". Today all four remain and they appear as Nagpur, Purnia, Raipur, New Purwa. Purnia, the only name that begins with the text, is second here, and in a long list it could be well below the first screen.

The second gap is in the row itself. `onBindViewHolder` passes `item.getTownName()` straight to `stockistName`, so the row looks the same whether or not a search is running. With short texts that match in the middle of many names, the reader has to work out for each row why it is there.

The third gap is small but irritating. Only the case of the typed text is normalised, not the spaces around it. With the same four towns, "pur " with a trailing space finds nothing, because none of the names has a space after those letters. Phone keyboards often add such a space after a suggested word, so this is an easy way to end up with an empty list.

I sort matches into three groups: the name starts with the text, a later word of the name starts with it, or the text occurs only inside a word. `filter` collects each group in its own list during one pass over `states` and then appends the groups to `cartList` in that order. For "pur" the result becomes Purnia, New Purwa, Nagpur, Raipur. Inside a group the towns keep their order from `states`, so Nagpur still comes before Raipur.

A comparator with a sort over `cartList` would also do it, but it would have to work out the position of the match again for each comparison, or carry a rank beside each town. Three lists say the same thing more directly, and keeping the existing order within a group follows from the loop without relying on the stability of a sort. Dropping the matches inside words would be simpler still, but someone who remembers only the end of a name would lose results they get today.

Both the grouping and the marking need to know where the match is, so one helper, `findMatch`, answers that for both. It does not just take the first occurrence. For a name such as Tirupur Purwa the text "pur" occurs first at index 4, inside a word, and again at index 8, where a word begins. The helper prefers index 8 and falls back to the first occurrence only if no word starts with the text. That way the town lands in the second group and the marked letters are the ones that put it there.

What counts as the start of a word needs a decision. Treating every character that is not a letter or digit as a boundary looks attractive, but vowel signs in several Indian scripts are not letters by that test, and a name written in such a script would be split in the middle of a word. A short explicit set of separators, namely space, dot, comma, hyphen, slash and opening bracket, is more predictable. It handles forms such as "T.Pur" and "Pur (East)" and is easy to extend.

For the mark I use bold and underline together on the matching letters. The row of the town whose id equals `stockistID` is highlighted, and that highlight probably changes the text colour too, so a coloured match could become hard to read there. Bold alone might not be noticeable if the layout already uses a bold face, and the underline covers that case. I should still check that the row layout does not force capitals on this text view, since that can discard styling on some platform versions.

The row has to know the current text when it is bound, so the adapter remembers it in `searchText`, which starts out empty. `markMatch` returns the name untouched while that field is empty, so the first display of the list and the display after the search box is cleared set exactly the same text as now. A reused holder cannot keep an old mark either, because every bind sets the text of `stockistName` anew.

One trap is that positions are found in the lowercased name but applied to the name as written. Lowercasing may change the length: İzmir has five characters but becomes six in most locales, since the dotted capital turns into two. A position taken from the longer string could mark the wrong letters or run past the end of the name. When the two lengths differ, the row therefore shows the name without a mark. The town is still found and still grouped, so only the decoration is missing.

Trimming changes a few results, and that is intended. The text "pur " now gives the same four towns as "pur". A text made only of spaces counts as empty and shows all towns, whereas today a single space keeps only names that contain one, New Purwa in the example. Spaces between words are left alone, so "new pur" still matches New Purwa and "newpur" still does not.

`OtherWorkActivity` creates the adapter and hands the typed text to `filter`, and neither signature changes. The list it supplies is the same object as `cartList`, so it now sees the new order as well as the reduced content. A tap sends the town's id and name rather than a position, so the selection should not be affected, but I want to check that the activity does not index into that list by the original position. The serial number is the visible position plus one, so in the example Purnia is numbered 1 instead of 2.

A test should pin the order for the four towns above, the choice of index 8 in Tirupur Purwa, equal results for "pur" and "pur ", and the full list in its initial order after an empty text. For the marking, it should bind New Purwa with "pur" and expect the spans to run from 4 to 7, and bind İzmir with "mir" in an English locale and expect plain text. The last case matters most, because ordinary town names would never reveal a mistake there.

@@ -2,12 +2,18 @@
  * Shows a searchable RecyclerView list of towns, numbers each row and highlights the town whose id
  * equals `stockistID`. A tap on a row sends the town's id and name to
  * `OtherWorkActivity.setTownListPreference`, which closes the dialog holding the list. Typing
- * calls `filter`, which rebuilds the shown rows from a copy made in the constructor.
+ * calls `filter`, which rebuilds the shown rows from a copy made in the constructor and puts the
+ * closest matches first. While a search is active, each row marks the part of the name that matched.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.other_work;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,7 @@
     private Context context;
     /**
      * Holds the rows currently shown; it is the caller's list itself, so filtering changes that
-     * list too.
+     * list too, in its content and in its order.
      */
     private List<TownList> cartList;
     /**
@@ -41,6 +47,15 @@
      * A town id of 0 here turns highlighting off for all rows.
      */
     int stockistID;
+    /**
+     * Characters after which a new word of a town name begins, e.g. the dot in "T.Pur".
+     */
+    private static final String WORD_SEPARATORS = " .,-/(";
+    /**
+     * Text of the latest search, lowercased and without surrounding spaces; it is empty while all
+     * towns are shown.
+     */
+    private String searchText = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView stockistName;
@@ -83,7 +98,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final TownList item = cartList.get(position);
-        holder.stockistName.setText(item.getTownName());
+        holder.stockistName.setText(markMatch(item.getTownName()));
         // Shows position plus one, e.g. the third visible row reads "3" whatever its place before
         // filtering.
         holder.serialNumber.setText("" + (position + 1));
@@ -126,25 +141,85 @@
         return cartList.size();
     }
 
+    /**
+     * Returns the town name with the part that matches `searchText` in bold and underlined, or the
+     * name as it is when there is nothing to mark.
+     */
+    private CharSequence markMatch(String townName) {
+        if (searchText.length() == 0) {
+            return townName;
+        }
+
+        String lowerName = townName.toLowerCase(Locale.getDefault());
+        int start = findMatch(lowerName);
+        // Lowercasing can change the length of a name, e.g. for a dotted capital I, and then the
+        // position found does not fit the name as written.
+        if (start == -1 || lowerName.length() != townName.length()) {
+            return townName;
+        }
+
+        int end = start + searchText.length();
+        SpannableString markedName = new SpannableString(townName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    /**
+     * Returns where `searchText` occurs in the lowercased name, or -1. An occurrence that begins a
+     * word wins over an earlier one inside a word.
+     */
+    private int findMatch(String lowerName) {
+        int first = lowerName.indexOf(searchText);
+        int start = first;
+        while (start != -1) {
+            if (isWordStart(lowerName, start)) {
+                return start;
+            }
+            start = lowerName.indexOf(searchText, start + 1);
+        }
+        return first;
+    }
+
+    private boolean isWordStart(String name, int index) {
+        return index == 0 || WORD_SEPARATORS.indexOf(name.charAt(index - 1)) != -1;
+    }
+
     public void filter(String teamName) {
-        teamName = teamName.toLowerCase(Locale.getDefault());
+        // Spaces around the text are dropped, as keyboards often add one after a suggested word.
+        searchText = teamName.trim().toLowerCase(Locale.getDefault());
         // Clearing first means the rows are rebuilt from scratch on each keystroke rather than
         // narrowed from the previous result.
         cartList.clear();
 
 
-        if (teamName.length() == 0) {
+        if (searchText.length() == 0) {
             cartList.addAll(states);
         } else {
 
+            List<TownList> nameStarts = new ArrayList<TownList>();
+            List<TownList> wordStarts = new ArrayList<TownList>();
+            List<TownList> otherMatches = new ArrayList<TownList>();
+
             for (TownList item : states) {
 
                 // Substring match on lowercased names, e.g. "pur" keeps any town whose name
                 // contains "pur" in any case.
-                if (item.getTownName().toLowerCase(Locale.getDefault()).contains(teamName)) {
-                    cartList.add(item);
+                String lowerName = item.getTownName().toLowerCase(Locale.getDefault());
+                int start = findMatch(lowerName);
+                if (start == 0) {
+                    nameStarts.add(item);
+                } else if (start != -1 && isWordStart(lowerName, start)) {
+                    wordStarts.add(item);
+                } else if (start != -1) {
+                    otherMatches.add(item);
                 }
             }
+
+            // Closest matches come first; within a group the towns keep their usual order.
+            cartList.addAll(nameStarts);
+            cartList.addAll(wordStarts);
+            cartList.addAll(otherMatches);
 
         }
         // The adapter is told that the whole data set changed, as the result size is unknown in
